A card sync that has been cancelled can still change the screen. When its card fetch comes back as an error because of the cancellation, the sync resets the dialog in `uiState`, and it can overwrite what a newer sync has just put there. Once the coroutine running `syncCards` is cancelled, a returning fetch, successful or failed, should leave both `uiState` and `nfcResultHolder` untouched, and the sync should end as cancelled. A request that is cancelled on its own while the sync is still running should keep today's behaviour: the dialog resets and nothing is reported.

`syncCards` waits for `apiClient.fetchWithRetryAndMessage` and then goes straight into a `when` over the result. Nothing between the two asks whether the coroutine is still active. In the `ErrorResult` branch the first thing that happens is a `uiState.update` that sets the dialog to `GlobalErrorDialogState.INSTANCE`. Only after that does the code test for an `HttpErrorResult` whose `exception` is a `CancellationException`, and that test merely skips the report to `nfcResultHolder`. The existing comment says as much: a cancelled request still resets the dialog.

The cause is that cancellation arrives here as a value. Normally a cancelled suspend call throws, and the code after it never runs. The check on `result.exception` shows that the fetch can instead return the cancellation wrapped in a result, so the function carries on as if it were still wanted. The sync is launched in the view model scope and its job is stored in `dialogJob`, so it can be cancelled from outside, probably when the dialog is reset again.

Take a sync whose job is cancelled during the fetch, while a newer sync finds card "1001" registered and puts an `ErrorDialogState` with that card's number into `uiState`. The old fetch then returns an `HttpErrorResult` holding a `CancellationException`. Today the old sync replaces that dialog with `GlobalErrorDialogState.INSTANCE`, and the user loses the message about the registered card. With an activity check right after the fetch, the old sync stops there and the dialog for "1001" stays.

I want that check in one place, between the fetch and the `when`. `currentCoroutineContext().ensureActive()` does exactly this: it does nothing in an active coroutine and throws a `CancellationException` in a cancelled one. Both functions come from kotlinx.coroutines, which the file already uses, so two imports are enough. The result has to be held in its own `val` first, and the smart casts in the branches work the same on it. The check also covers a `SuccessResult` and errors other than `HttpErrorResult` that reach a cancelled sync, which are just as outdated.

The obvious alternative is to move the existing `CancellationException` test above the dialog update. I decide against it because that test looks at the request, not at the sync. A client timeout can probably produce the same exception while the coroutine is still active. In that case no newer sync has to exist, and skipping the reset could leave an old dialog on the screen. It would also do nothing for a successful result that arrives after cancellation.

So the existing test stays where it is, with a narrower meaning. For an active sync that gets an `HttpErrorResult` with a `CancellationException`, the dialog becomes `GlobalErrorDialogState.INSTANCE` and nothing is reported, both now and afterwards. Its comment has to say that only this case remains, and the header comment needs the rule for a cancelled sync.

A caller can notice one thing: `syncCards` now throws `CancellationException` where it used to return normally after a cancelled fetch. For a launched coroutine that is the ordinary way to end, and it is not treated as a failure. I document it on the function, because a direct caller with a broad catch block should rethrow it. It still has to be checked that nobody cancels `dialogJob` and counts on the old sync to reset the dialog.

Tests should use a fake fetch that suspends, cancel the job, and then let the fetch return a value. One case returns the wrapped cancellation and another a `SuccessResult` containing the current card; in both, `uiState` must keep the value it had and `nfcResultHolder` must receive nothing. A third case returns the wrapped cancellation without cancelling the job, and expects the dialog reset with no report. That last case guards against someone later merging the two checks.

@@ -3,8 +3,9 @@
  * updates uiState to match. With no current card, or on a fetch error, the copied state gets
  * GlobalErrorDialogState.INSTANCE. A registered match instead gets an ErrorDialogState carrying
  * the card number, and no match gets an EmptyActionState. Errors are also passed to
- * nfcResultHolder, except an HTTP error caused by cancellation. SyncCardsCoroutine runs syncCards
- * as a suspend lambda.
+ * nfcResultHolder, except an HTTP error caused by cancellation. All of this holds only while the
+ * sync is still wanted: once its coroutine is cancelled, a fetch that comes back changes neither
+ * uiState nor nfcResultHolder. SyncCardsCoroutine runs syncCards as a suspend lambda.
  */
 package app.cards.register
 
@@ -15,8 +16,16 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
+/**
+ * Compares the current card with the registered ones and updates the view model to match.
+ *
+ * Throws [CancellationException] if the calling coroutine has been cancelled by the time the
+ * fetch returns, whether the fetch succeeded or failed. The fetch result is then dropped.
+ */
 suspend fun RegisterCardViewModel.syncCards() {
     val snapperCard = cardTopUpController.getCurrentCard(true)
     // With no card there is nothing to compare, so the sync stops after this state update.
@@ -33,7 +42,13 @@
     val email = sessionStore.getUserEmail().orEmpty()
     val currentRef = card.number
 
-    when (val result = apiClient.fetchWithRetryAndMessage(token, email)) {
+    val result = apiClient.fetchWithRetryAndMessage(token, email)
+    // The fetch can return a cancellation as an HttpErrorResult instead of throwing it, so a
+    // cancelled sync would carry on from here. It has to stop before it touches uiState, which
+    // may already hold the outcome of a newer sync.
+    currentCoroutineContext().ensureActive()
+
+    when (result) {
         is SuccessResult -> {
             // A match means this card's number is already among the registered card numbers.
             val match = (result.data as List<Card>).any { it.number == currentRef }
@@ -51,8 +66,9 @@
             uiState.update { currentState ->
                 RegisterCardUiState.copy(currentState as RegisterCardUiState, null, GlobalErrorDialogState.INSTANCE, null, null, 61)
             }
-            // A cancelled request still resets the dialog state above, but it is not reported to
-            // nfcResultHolder.
+            // The sync itself was still active after the fetch, so a cancellation found here
+            // belongs to the request alone, for example a timeout inside the client. It resets the
+            // dialog state above, but it is not reported to nfcResultHolder.
             if (result is HttpErrorResult && result.exception is CancellationException) {
                 return
             } else {
